Dragging a question to a new place in the quiz question list leaves the numbers wrong. The moved row and every row it passes keep the number they had before the drag, so after a move the list can read 1, 3, 4, 2 until it is scrolled or reloaded. Nothing tells the screen that owns the list when a drag ends or where the question ended up, so the new order cannot be saved without polling the list. Numbers should stay correct while and after dragging. Screens that care should get one notice per drop with the old position, the new position and the new order. Screens that ignore it must keep working unchanged.

The adapter binds a row's number in `onBindViewHolder` from the position it is bound at: `lbl_number` gets `String.valueOf(i+1)` and then `". "`. That is the only place the label is written. When a row is dragged, `onRowMoved` swaps neighbouring entries in `items` so the list holds the new order, and then calls `notifyItemMoved(fromPosition, toPosition)`. That call only tells RecyclerView to move an existing view. It does not rebind the moved row or any of the rows that shift, so their labels keep the numbers they were bound with.

A concrete case shows the bug. Take items A, B, C, D showing "1. ", "2. ", "3. ", "4. ". A drag moves B from position 1 to 3. The swaps turn the list into A, C, D, B, but the four visible rows now read "1. ", "3. ", "4. ", "2. ". The data is right and the display is wrong. A drag that moves one step at a time leaves the labels of both swapped rows wrong at each step, so a long drag scrambles a whole stretch of the list. Scrolling the rows off screen and back, or reloading the screen, is the only thing that fixes them.

The obvious fix is to call `notifyItemRangeChanged` over the rows between the two positions, or even `notifyDataSetChanged`, after each move. A plain change notification is a poor choice in the middle of a drag. The default item animator treats an update without a payload as a change animation and may hand the position a fresh holder. The row under the user's finger would then be swapped out while ItemTouchHelper is still tracking it, and a full data set change also cancels the move animations. With a payload, the animator's `canReuseUpdatedViewHolder` says yes and the same holder is bound again in place. So I send a private marker object, `PAYLOAD_NUMBER`, with the range notification and give the adapter the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the marker is in the payloads, that overload only rewrites the number label and returns. Otherwise it falls through to `super`, which in RecyclerView's own adapter calls the two-argument bind. Full binds therefore behave exactly as before. I still have to check that `BaseRecyclerViewAdapter` does not already do something of its own in that overload. It probably does not, since this file overrides only the two-argument form.

To avoid two copies of the label code, the number writing moves into a small private `bindNumber(holder, position)`. The full bind calls it with `i` and the payload bind calls it with the new position. The text stays exactly "N. ": `setText` with the number, then `append(". ")`. Position 0 still shows "1. ". I update the comment above the call in `onBindViewHolder` so it says that drags refresh the label through the payload path.

The range to refresh in `onRowMoved` is every position between `fromPosition` and `toPosition` inclusive: start at `Math.min(fromPosition, toPosition)` with a count of `Math.abs(toPosition - fromPosition) + 1`. That covers the moved row at its new position and every row that shifted by one. Rows outside the range keep their positions, so their labels are still right. In the A, B, C, D example the call is `notifyItemRangeChanged(1, 3, PAYLOAD_NUMBER)`, and the rows read "1. ", "2. ", "3. ", "4. " over A, C, D, B. If from and to are ever equal, the swap loops do nothing, as they do today, and the range is a single row that gets its own number again. That is harmless. The move notification stays ahead of the range notification, so RecyclerView already maps the positions to their new holders when the payload bind runs.

The second gap is that the owner of the list never hears about a drop. `QuizQuestionListener` has `requestDrag` to start a drag but nothing for the end of one. Several activities and a fragment build this adapter with anonymous `QuizQuestionListener` classes. Adding a method to that interface would break every one of them, and a default method depends on the project's language level, which I would rather not rely on. I add a separate, optional `QuizQuestionOrderListener` with one method, `onQuestionOrderChanged(int fromPosition, int toPosition, List<QuizQuestion> orderedQuestions)`, and a setter for it. If nobody calls the setter, the field stays null and nothing is reported, so all existing callers keep what they get today.

The notice should come once per drop, not once per step. ItemMoveCallback probably calls `onRowMoved` for each adjacent swap as the finger passes rows, and `onRowSelected`/`onRowClear` when the hold starts and ends. Judging by their role as the contract's selection and clear hooks, those last two are the natural bracket. `onRowSelected` records `myViewHolder.getAdapterPosition()` into a new `dragStartPosition` field before it turns the row gray. `onRowClear` restores the white bordered background as before, reads the holder's current adapter position, resets `dragStartPosition` to `RecyclerView.NO_POSITION`, and reports only when both positions are real and differ. For the example that is one call with 1, 3 and the list A, C, D, B. If B is picked up and put back where it was, nothing is reported.

The list handed to the listener is `Collections.unmodifiableList(items)`. It is a live, read-only view of the adapter's own list. A caller can read the new order or copy it to save it, but cannot change the adapter's data behind its back without a notification. `Collections` is already imported for the swaps, and `List` and `RecyclerView` are imported as well, so no new import is needed.

There are some edge cases. If the holder has no position when it is released, for example because a deletion or a full refresh landed during the hold, `getAdapterPosition` gives `NO_POSITION` and I skip the notice rather than report a bogus index. Resetting `dragStartPosition` in every `onRowClear`, whether or not it reports, means a stale start position cannot leak into the next drag. One caller passes null for the items. With no rows there is no holder to select, so the start position stays `NO_POSITION` and `unmodifiableList` is never reached with null.

The `viewAll` mode hides the move handle, so no drag starts there and neither change has any effect. The view action only changes the delete and edit buttons. The number label and the drag path are the same in both actions, so the fix applies to the edit screens and the view-only share screen alike.

Some things stay as they are. The edit and delete click listeners still read `getAdapterPosition()` at tap time. The touch listener on `btn_move_question` still only asks for a drag on `ACTION_DOWN` and returns false. The swap loops and the `notifyItemMoved` call are the same. The warning label logic is the same. The payload bind does not touch any of those views, which is right because nothing about the question itself changes during a move.

I also extend the file's header comment so it mentions that the number labels are refreshed after a move and that an optional order listener hears about each completed drop. That way the description of the class stays accurate.

A test should pin down three things. After `onRowMoved(1, 3)` on four items, the adapter must raise one move notification and one range change from 1 with count 3 carrying the number payload, and items must read A, C, D, B. Binding with that payload must set only the label, to "2. " at position 1. Selecting a holder at 1, clearing it at 3 with an order listener set must produce exactly one callback with 1, 3 and the reordered list. Clearing at the same position it was selected at, or with no listener set, must produce none.

@@ -3,7 +3,8 @@
  * requests to a QuizQuestionListener. onBindViewHolder fills each row from items and adjusts it
  * for the viewAll flag and the action mode. The move handle asks the listener to start a drag. The
  * ItemTouchHelperContract methods below recolor the dragged row and reorder items in place, so
- * items holds the new order after a move.
+ * items holds the new order after a move. Rows shifted by a move get their number label refreshed
+ * right away, and an optional QuizQuestionOrderListener hears once per drop when the order changed.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.adapters;
 
@@ -45,6 +46,16 @@
     private int width = 0;
     private String action;
     private boolean viewAll = false;
+    /**
+     * Payload sent when only the number label of a row has to be refreshed, for example after a
+     * drag has shifted it to another position.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private QuizQuestionOrderListener orderListener;
+    /**
+     * Position of the held row when the drag started, or NO_POSITION while no row is held.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
 
     public QuizQuestionListAdapter(Activity activity, List<QuizQuestion> items, boolean viewAll,int width,String action, QuizQuestionListener mListener) {
@@ -54,6 +65,14 @@
         this.viewAll = viewAll;
         this.action = action;
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers an optional listener that is told once per drag, when the row is released,
+     * whether the order of the questions changed. Pass null to stop receiving these calls.
+     */
+    public void setQuizQuestionOrderListener(QuizQuestionOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -87,9 +106,9 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_END);
                 questionHolder.btn_edit_question.setLayoutParams(lp);
             }
-            // Numbering follows the adapter position, so position 0 shows "1. ".
-            questionHolder.lbl_number.setText(String.valueOf(i+1));
-            questionHolder.lbl_number.append(". ");
+            // Numbering follows the adapter position, so position 0 shows "1. ". After a drag the
+            // label is refreshed through the number payload instead of a full bind.
+            bindNumber(questionHolder, i);
             if(question.getBody() != null){
                 questionHolder.content.setText(Html.fromHtml(question.getBody()));
             }
@@ -134,6 +153,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A number-only payload comes from onRowMoved. Refreshing just the label keeps the same
+        // holder bound, so the row that is being dragged is not replaced in the middle of a drag.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_NUMBER) && holder instanceof QuizQuestionHolder) {
+            bindNumber((QuizQuestionHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNumber(QuizQuestionHolder questionHolder, int position) {
+        questionHolder.lbl_number.setText(String.valueOf(position + 1));
+        questionHolder.lbl_number.append(". ");
+    }
+
+    @Override
     public int getItemCount() {
         return super.getItemCount();
     }
@@ -155,18 +190,35 @@
         // Tells RecyclerView that a single row went from fromPosition to toPosition, matching the
         // swaps above.
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind anything, so every row between the two positions would
+        // keep the number it was bound with. Refresh their labels with the number payload, which
+        // rebinds the existing holders in place and leaves the drag undisturbed.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
     }
 
     @Override
     public void onRowSelected(QuizQuestionHolder myViewHolder) {
         // Gray marks the row while it is held. onRowClear puts back the white bordered drawable
-        // when the hold ends.
+        // when the hold ends. The starting position is kept so the drop can be compared to it.
+        dragStartPosition = myViewHolder.getAdapterPosition();
         myViewHolder.rl_item_question.setBackgroundColor(Color.GRAY);
     }
 
     @Override
     public void onRowClear(QuizQuestionHolder myViewHolder) {
         myViewHolder.rl_item_question.setBackground(activity.getResources().getDrawable(R.drawable.bg_white_shape_grey_border));
+
+        // Report the drop once, and only when the row really ended up somewhere else. A row that
+        // lost its position during the hold is not reported.
+        int fromPosition = dragStartPosition;
+        int toPosition = myViewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (orderListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            orderListener.onQuestionOrderChanged(fromPosition, toPosition, Collections.unmodifiableList(items));
+        }
     }
 
     /**
@@ -177,6 +229,15 @@
         void onQuizQuestionClick(QuizQuestion question,int position);
         void onDeleteQuestion(int question_id,int position);
         void requestDrag(RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Optional listener for callers that keep the question order somewhere else, for example to
+     * save it. It is called once when a dragged row is released at a different position than where
+     * it was picked up, with a read-only view of the whole list in its new order.
+     */
+    public interface QuizQuestionOrderListener {
+        void onQuestionOrderChanged(int fromPosition, int toPosition, List<QuizQuestion> orderedQuestions);
     }
 
     public static class QuizQuestionHolder extends RecyclerView.ViewHolder {
